The banner list builds a brand-new view for every row it shows and never uses the recycled view that the list hands back, so every scroll past an ad creates another ImageView and starts another image load. The adapter also never tells the list which rows are headers, ads or banner cells, so recycling cannot be done safely. Ad rows should be recycled, the list should know the three row kinds, and the header, ad and post layout rules should live in one place instead of inside one long method. What each position shows, and what its click tag carries, must not change.

Today getView decides what a row is with inline conditions. The header is `featured.size() > 0 && position == 0`. An ad row is `ads.size() > 0 && (position + 1) % 7 == 0`. Anything else is a banner cell, and its post index comes from a three-way branch that subtracts the header and the ad rows before it. Each branch ends in `new HotCitiesView`, `new ImageView` or `new BannerCell`, and the comment says plainly that convertView is never reused. The adapter also has no getItemViewType or getViewTypeCount. As far as the list knows, every row is the same kind, and any recycled row could come back as convertView for any position.

That is the cause of the waste. An ad row is cheap to rebind: a tag, a click listener and an image load. Yet it is thrown away and rebuilt each time it scrolls back into view. Reusing it is only safe once the list keeps recycled views apart by kind. Otherwise a recycled BannerCell could arrive at an ad position. So the first part of the work is to report three view types and map every position to one of them. The second part is to actually reuse convertView on ad rows.

Reporting types needs the same classification that getView does, so I want it in one place. I'm moving the header test, the ad test, the ad index and the post index into small private helpers that both getItemViewType and getView call. The class comment currently says that getCount and getView share the arithmetic. After this change it is getCount and those helpers, so I'm rewording it. I'm leaving getCount as it is. Its `count / 6` rule gives the right number of ad rows for the every-seventh layout, and it is a count rather than a per-position question.

For the helpers I'm keeping the existing formulas exactly. The ad index stays `(((position + 1) / 7) - 1) % ads.size()`. With both header and ads present, the post index stays `position - ((position / 7) + 1)`. With only the header it is `position - 1`, and with only ads it is `position - position / 7`. I'm not using a fallthrough default of zero for the type. Header is checked first, then ad, and everything else is a banner. Position 0 can never satisfy `(position + 1) % 7 == 0`, so the header-first order changes nothing.

I'm recycling only the ad rows. HotCitiesView and BannerCell take their content in their constructors, and nothing in this class shows a way to rebind them. Reusing a header built from an older `featured` list could show stale cities, since the field is public and can be swapped. So those two branches still construct fresh views. The view types still help them, because a recycled ImageView is no longer offered to a banner position. The ad branch checks `convertView instanceof ImageView` rather than trusting a non-null view blindly, so the code stays correct even if a caller hands it something unexpected.

A reused ImageView still holds the previous ad's bitmap. The image loader is called with null options, so I shouldn't assume it blanks the view before loading. I'm clearing the drawable first so one ad does not flash up under another ad's tag and click target. Passing the same view to displayImage through a new ImageViewAware probably also makes the loader drop the earlier pending request for that view, since it tracks loads per view. Without reuse, a scrolled-away ad view could still receive its late load.

Take an example with both header and ads present. Position 0 is the header and gets type header. Position 13 gives `(13 + 1) % 7 == 0`, so it is an ad row. Its ad index is `(14 / 7 - 1) % ads.size()`, which is 1 when there are two or more ads and 0 when there is one. Position 14 is a banner with post index `14 - (2 + 1) = 11`, and the cell's tag is 11, as it is today. The difference is at position 13. Before, every bind built a new ImageView. Now, when the list holds a recycled ad row, that same ImageView is retagged with the ad's id and reloaded. With only ads and no header, position 6 is an ad row with ad index 0, and position 7 is a banner with post index `7 - 1 = 6`. Both match the current results.

Callers are unaffected. HotFragment builds the adapter with the same constructor and assigns `ads` directly, and both stay as they are. getItem and getItemId still return the position. The type count is a constant 3, which the list requires not to change after the adapter is set. Every value getItemViewType returns lies in 0 to 2.

A test should check that for several mixes of header and ads, getItemViewType at each position agrees with what getView returns there. Header rows should give a HotCitiesView, ad rows an ImageView, and banner rows a BannerCell. The post tags across all banner rows should cover 0 to `items.size() - 1` exactly once. It should also pass an existing ImageView as convertView at an ad position and confirm that the same instance comes back with the new ad's id as its tag.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the banner list that mixes three kinds of rows: an optional hot cities header at
  * position 0, an ad image on every seventh row when ads exist, and banner cells for the posts.
- * getCount and getView share the same layout arithmetic, so a change to one needs the same change
- * in the other.
+ * getCount and the row helpers at the bottom share the same layout arithmetic, so a change to one
+ * needs the same change in the other.
  */
 package app.ui;
 
@@ -21,6 +21,10 @@
 	private ThemeClickListener adClickListener;
 	private PostClickListener bannerClickListener;
 	private AdImageListener imageListener = new AdImageListener(this);
+	
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_AD = 1;
+	private static final int TYPE_BANNER = 2;
 	
 	public BannerListAdapter(Activity activity, PostClickListener bannerClickListener, HotCityClickListener headerClickListener, ThemeClickListener adClickListener) {
 		super(activity);
@@ -52,37 +56,74 @@
 	public final long getItemId(int position) {
 		return position;
 	}
+	
+	@Override
+	public final int getViewTypeCount() {
+		return 3;
+	}
+	
+	@Override
+	public final int getItemViewType(int position) {
+		if (isHeaderRow(position))
+			return TYPE_HEADER;
+		else if (isAdRow(position))
+			return TYPE_AD;
+		return TYPE_BANNER;
+	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is built for every row, and convertView is never reused.
-		if (featured.size() > 0 && position == 0) {
+		// Ad rows reuse convertView, which getItemViewType keeps to earlier ad rows. The header and
+		// the banner cells are still built anew because they take their content in their
+		// constructors.
+		if (isHeaderRow(position)) {
 			return new HotCitiesView(activity, featured, headerClickListener);
-		} else if (ads.size() > 0 && (position + 1) % 7 == 0) {
-			// Ad rows cycle through the ads: position 6 uses ad 0 and position 13 uses ad 1,
-			// wrapping around by ads.size().
-			int index = (((position + 1) / 7) - 1) % ads.size();
-			ImageView v = new ImageView(activity);
+		} else if (isAdRow(position)) {
+			int index = adIndex(position);
+			ImageView v;
+			if (convertView instanceof ImageView)
+				v = (ImageView) convertView;
+			else
+				v = new ImageView(activity);
+			v.setImageDrawable(null); // keeps the previous ad from showing while this one loads
 			v.setTag(ads.get(index).id);
 			String url = String.format("http://prod.service.example/images%s", ads.get(index).imagePath);
 			ImageLoader.getInstance().displayImage(url, new ImageViewAware(v), null, imageListener);
 			v.setOnClickListener(adClickListener);
 			return v;
 		} else {
-			// Turns a row position into a post index by removing the header and the ad rows before
-			// it. With both present, position 7 becomes 7 - (1 + 1) = 5 and position 14 becomes
-			// 11.
-			if (ads.size() > 0 && featured.size() > 0)
-				position = position - ((position / 7) + 1);
-			else if (featured.size() > 0)
-				position--;
-			else if (ads.size() > 0)
-				position = position - position / 7; // skip the ad rows before this one
-			BannerCell cell = new BannerCell(activity, items.get(position));
-			cell.setTag(position);
+			int index = postIndex(position);
+			BannerCell cell = new BannerCell(activity, items.get(index));
+			cell.setTag(index);
 			cell.setOnClickListener(bannerClickListener);
 			return cell;
 		}
 	}
 	
+	private boolean isHeaderRow(int position) {
+		return featured.size() > 0 && position == 0;
+	}
+	
+	private boolean isAdRow(int position) {
+		return ads.size() > 0 && (position + 1) % 7 == 0;
+	}
+	
+	// Ad rows cycle through the ads: position 6 uses ad 0 and position 13 uses ad 1, wrapping
+	// around by ads.size().
+	private int adIndex(int position) {
+		return (((position + 1) / 7) - 1) % ads.size();
+	}
+	
+	// Turns a row position into a post index by removing the header and the ad rows before it.
+	// With both present, position 7 becomes 7 - (1 + 1) = 5 and position 14 becomes 11.
+	private int postIndex(int position) {
+		if (ads.size() > 0 && featured.size() > 0)
+			return position - ((position / 7) + 1);
+		else if (featured.size() > 0)
+			return position - 1;
+		else if (ads.size() > 0)
+			return position - position / 7; // skip the ad rows before this one
+		return position;
+	}
+	
 }
